The comparison exports can produce a spreadsheet whose headers and rows do not line up. In the single-station export, two entries with the same optional time give two columns with the same key. In the multi-station export, a station listed twice does the same. The sheet then shows a duplicated column. Because the key no longer identifies one column, the figures placed under it are at best ambiguous.

Each export should hold exactly one column per key. The first entry for a repeated key wins, and the rows should be laid out from the same entries as the headers. Queries are unaffected.

Both export handlers build two lists from one list of service DTOs. The first is the header list. It holds one fixed column keyed t for the time label, then one column per DTO. In multiStationExport the DTO's column is titled with its name and keyed "s" plus its id. In singleStationExport it is titled with its optional time and keyed "s" plus that optional time. The second list is the row data, which StatisticReportDTOConverter builds from the same DTO list and the headers, in one of three modes chosen from timeType. ExcelHelper then writes both into the response.

The column key is what ties a header to the values in a row map. The file's own comment on the single-station loop admits the gap: two DTOs with the same optional time yield two columns that share one key. Nothing stops the same thing in the multi-station export when the service returns the same station id twice. A row map can hold only one value per key, so two header entries keyed, say, s2020 can only show the same cell twice. Whatever value ends up there is probably the one written last by the converter, which depends on its internals. Either way the user sees a duplicated column and loses the other entry's figures without any hint.

There is a second, quieter risk. The converter is handed the full DTO list and the full header list, and it probably walks them in step. If I only trimmed the headers and left the DTO list alone, the two would stop matching in length. Any positional pairing inside the converter would then shift every column after the first duplicate. So the fix has to act on the DTO list itself, before either the headers or the rows are built from it. Then both are derived from the same, duplicate-free entries.

The rule I want is simple. In each export, keep the first DTO for each column key, in the order the service returned them, and drop later ones with the same key. Keeping the first rather than the last preserves the service's ordering of columns, so the spreadsheet reads in the same order it does today whenever there are no duplicates. That is the common case, and there the output must not change at all.

I considered two alternatives the code seems to invite. The first is deduplicating only inside the header loop with a set of seen keys. That leaves the converter with more DTOs than columns, the mismatch described above. The second is making the keys unique, for example by appending an index to repeated ones. That would keep both entries visible, but the converter probably derives the key for each DTO the same way this controller does. If so, an index suffix here would give a header whose key no row map ever fills, and an empty column is no better. I cannot change the converter from this file, so filtering the DTOs is the only fix that keeps the two sides consistent without touching it.

To keep the key rule in one place per export, I want a small private static method for each kind of key. One returns "s" plus the station id for a StatisticReportDTO. The other returns "s" plus the optional time for a SingleStationStatisticExportDTO. The header loops then call these instead of concatenating inline, and the filtering step uses the very same methods. The header keys and the deduplication key cannot drift apart later if someone changes the prefix in one spot.

The filtering itself is one generic private static helper. It takes the DTO list and a function from DTO to column key. It fills a LinkedHashMap with putIfAbsent, so the first DTO per key stays and insertion order is kept. It returns the map's values as a new ArrayList. Using java.util.function.Function with method references to the two key methods keeps the call sites to a line or two. This needs imports for LinkedHashMap and Function, both from the standard library. The helper returns a fresh list and never changes the one the service handed back.

Edge cases. A DTO whose optional time is null gets the key "snull", exactly as the inline concatenation produces today. Two such DTOs now collapse to one column instead of two identical "snull" columns, which is the same rule applied consistently. The same holds for a null station id. An empty service result gives an empty filtered list, so the sheet keeps only the time column, as today. I assume the service never puts null elements in the list, because the current header loop would already fail on one by calling getName or getOptionalTime. Nothing new is introduced there.

Titles are unaffected for the surviving columns. The multi-station title is still the station name and the single-station title is still the optional time, taken from the first DTO for each key. If a repeated station id came with two different names, the first name is the one shown. That follows from keeping the first entry and is worth stating in the helper's Javadoc.

Examples, first for the multi-station export. Suppose the service returns stations with ids 5, 9 and 5. Today the headers get keys t, s5, s9, s5, four columns with two of them labelled and keyed the same. The converter receives all three DTOs. After the change the DTO list becomes 5, 9, the headers are t, s5, s9, and the converter receives exactly those two stations. For ids 5 and 9 with no repeat, both today and afterwards the keys are t, s5, s9 and the DTO list is untouched.

For the single-station export, suppose singleStation2 returns optional times 2020, 2021, 2020. Today the headers are t, s2020, s2021, s2020. Afterwards they are t, s2020, s2021, and the converter is given the first 2020 entry and the 2021 entry. The timeType mapping is unchanged: 1 still selects mode 0, 2 selects mode 1, and anything else selects mode 2, now applied to the filtered list.

Comments need to follow the behaviour. The class header should say that exports keep one column per key and that the first entry for a key wins. The multi-station header comment should note that a repeated station gives the same keys as a single one. The single-station loop comment currently states that duplicates yield two columns sharing a key. After the change that is false, so it has to say instead that repeats have already been dropped. The single-station comment about the timeType mapping should make clear that the converter sees the same DTOs the headers were built from.

What stays as it is: the query endpoints multiStation and singleStation still return the service lists unfiltered, since the collision only matters once keys become spreadsheet columns. findSiteEveryDayData, the workbook and sheet names, the time column title and the IOException handling are untouched. No request or response shape changes.

A test should call each export with a mocked service that returns a repeated key and capture the headers and rows handed to the Excel writer. It should assert one header per distinct key in first-seen order, the title taken from the first DTO, and a DTO list given to the converter equal to the first occurrences. A second case with no duplicates should show headers and converter input identical to today's. A case with two null optional times should give a single "snull" column.

@@ -5,6 +5,8 @@
  * from it. StatisticReportDTOConverter then lays out the rows to match those headers, and
  * ExcelHelper streams the workbook into the servlet response instead of returning a body. Each
  * export maps the request's timeType 1, 2 and any other value to converter modes 0, 1 and 2.
+ * Exports keep one column per key: when two DTOs would share a column key, only the first is
+ * kept, and both the headers and the rows are built from that filtered list so they stay aligned.
  */
 package com.valdanix.xihu.hms.controller;
 
@@ -28,8 +30,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -67,15 +71,18 @@
     @ApiOperation(value = "多站点同期对比导出")
     @OperationLog(action = "对比统计接口-多站点同期对比导出")
     public void multiStationExport(@Valid StaConstrastStatisticRequest req, HttpServletResponse response) {
-        List<StatisticReportDTO> dtos = constrastStatisticService.multiStation(req);
+        // A station listed twice would give two columns with one key, so only its first entry is
+        // kept, and the converter sees the same stations as the headers.
+        List<StatisticReportDTO> dtos = distinctByColumnKey(constrastStatisticService.multiStation(req),
+                ConstrastStatisticController::stationColumnKey);
         List<ExcelExportEntity> headers = new ArrayList<>();
         // Column keys are what tie headers to row maps. The first column uses key t for the time
         // label, and each station adds a column titled with its name and keyed s plus its id, so
-        // stations 5 and 9 give keys t, s5 and s9.
+        // stations 5 and 9 give keys t, s5 and s9, and stations 5, 9 and 5 give the same keys.
         ExcelExportEntity time = new ExcelExportEntity("时间/站点名称", "t");
         headers.add(time);
         for (StatisticReportDTO t : dtos) {
-            ExcelExportEntity entity = new ExcelExportEntity(t.getName(), "s" + t.getId());
+            ExcelExportEntity entity = new ExcelExportEntity(t.getName(), stationColumnKey(t));
             headers.add(entity);
         }
         List<Map<String, Object>> excelData;
@@ -109,21 +116,22 @@
     @OperationLog(action = "对比统计接口-单点历年对比导出")
     public void singleStationExport(SingleStationStatisticRequestDTO req, HttpServletResponse response) {
         // The export reads singleStation2, which returns export-shaped DTOs, rather than the list
-        // the singleStation endpoint returns.
-        List<SingleStationStatisticExportDTO> dtos = constrastStatisticService.singleStation2(req);
+        // the singleStation endpoint returns. Only the first DTO for each optional time is kept.
+        List<SingleStationStatisticExportDTO> dtos = distinctByColumnKey(constrastStatisticService.singleStation2(req),
+                ConstrastStatisticController::optionalTimeColumnKey);
         List<ExcelExportEntity> headers = new ArrayList<>();
         ExcelExportEntity time = new ExcelExportEntity("时间/时间", "t");
         headers.add(time);
         for (SingleStationStatisticExportDTO t : dtos) {
             // Here each column is one optional time, used both as the title and, after an s
-            // prefix, as the key. Two DTOs with the same optional time yield two columns that
-            // share one key.
-            ExcelExportEntity entity = new ExcelExportEntity(t.getOptionalTime(), "s" + t.getOptionalTime());
+            // prefix, as the key. Repeated optional times were dropped above, so every key
+            // names exactly one column.
+            ExcelExportEntity entity = new ExcelExportEntity(t.getOptionalTime(), optionalTimeColumnKey(t));
             headers.add(entity);
         }
         List<Map<String, Object>> excelData;
         // The same timeType-to-mode mapping as in multiStationExport applies, but through
-        // convertToListMapForExcel1 for the export DTOs.
+        // convertToListMapForExcel1 for the same export DTOs the headers were built from.
         if (req.getTimeType().equals(1)) {
             excelData = StatisticReportDTOConverter.convertToListMapForExcel1(dtos, headers, 0);
         } else if (req.getTimeType().equals(2)) {
@@ -141,6 +149,33 @@
         }
     }
 
+    /**
+     * Column key of a station in the multi-station export: s followed by the station id.
+     */
+    private static String stationColumnKey(StatisticReportDTO dto) {
+        return "s" + dto.getId();
+    }
+
+    /**
+     * Column key of an optional time in the single-station export: s followed by that time.
+     */
+    private static String optionalTimeColumnKey(SingleStationStatisticExportDTO dto) {
+        return "s" + dto.getOptionalTime();
+    }
+
+    /**
+     * Keeps, in their original order, only the first DTO for each column key, so its title is the
+     * one shown. Every key then names exactly one header column and one DTO, and the converter
+     * lays out each row against the same columns the headers declare.
+     */
+    private static <T> List<T> distinctByColumnKey(List<T> dtos, Function<T, String> columnKey) {
+        Map<String, T> firstByKey = new LinkedHashMap<>();
+        for (T dto : dtos) {
+            firstByKey.putIfAbsent(columnKey.apply(dto), dto);
+        }
+        return new ArrayList<>(firstByKey.values());
+    }
+
     @GetMapping("/findSiteEveryDayData")
     @ApiOperation(value = "查询某个站点的某一天的数据")
     @OperationLog(action = "对比统计接口-查询某个站点的某一天的数据")
